The camera tests leave several behaviours unchecked. A shake reset during play is never shown to level the actual camera. The shake radius is only tried on one side of the player, and never for the undamped shake. Pausing is only tried before a shake starts, not in the middle of one. Zooming by a factor above 1, the default FOV cap, interrupting a running FOV animation and resetting mid-zoom are all untested. For the symmetric easings, only the midpoint is checked. The config test never shows that a later rewrite clears the edited switch. Each of these needs a test.

The class already covers the main shapes of the two camera features. `VIXCameraShake` is checked for duration, for radius at one distance on each side of 8, for damping and for pausing before the shake begins. `VIXCameraFOV` is checked for a linear ease to 110 and back, a pulse, and the floor of 5°. Each check pins one point, though, and the neighbouring cases a regression would most likely break are left open. The aim is to fill those gaps with new cases and tighter assertions, without loosening anything already there.

Start with the shake. `shakeReachesOnlyWithinItsRadiusAndStopsOnReset` shows that `reset()` zeroes the angles of a freshly posted `ComputeCameraAngles` event. It does not show that the camera object itself, the one whose yaw and pitch the first test reads through `m_90590_` and `m_90589_`, goes back to the looked-at 30 and 10. A reset that cleared the event path but left a stale offset in the camera would pass today. I want a test that starts a strong 40-tick shake, ticks once, and confirms the camera is turned. It then resets and ticks once more, and expects exactly `List.of(30.0F, 10.0F)`. That is the same comparison the first test uses at the natural end of a shake.

The radius check only ever places the source at positive x offsets through `nearPlayer(9.0D)` and `nearPlayer(4.0D)`. A distance comparison that accidentally used a signed difference on one axis would still pass. So the new test also places sources at −9 and −4, expecting level angles for the first and a non-level event for the second. It then repeats the 9 and 4 pair with `shakeNoDamping`. That method takes the same position and radius arguments but is only exercised at distance zero today, so nothing pins that dropping the damping keeps the radius. For the inside case I reuse the every-axis check with `allMatch(angle -> angle != 0.0F)`, as the damped case already does.

Pausing is the third shake gap. `pauseHoldsTheShakeAndDampingEndsAWeakOneEarly` sets `paused` before calling `shake`, so it only proves that a shake created while paused waits. The more common situation is pausing while a shake is already running. The same test establishes the numbers I need: an amplitude of 0.04 gives nine ticks with non-level angles, and the tenth tick is level. The new case runs four of those ticks while asserting non-level angles. It then pauses and runs twenty ticks expecting `LEVEL`, as the existing test does for paused ticks. After unpausing it expects exactly five more non-level ticks and then a level one. If paused ticks leaked into the decay, the shake would already be over when play resumed. If the pause reset the decay, it would last nine more ticks. Either mistake fails at a specific tick.

On the FOV side, `zoomByFactor` is only called with 1.0, which the existing comment describes as easing back to the game's FOV. The target is therefore the game FOV times the factor. A factor of 2 should aim at 140. With `Easing.LINEAR` over 4 ticks, half a tick in gives 70 + 70 × 0.5/4 = 78.75, and after `Main.tick(4)` the value should hold at 140. A factor of 3 aims at 210, which is over the default `maxFov` of 150. The config test shows that default capping a target of 200 at 150, but only after rewriting and re-registering the config. I want the plain default cap covered directly, for both `zoomByFactor(3.0F, …)` and `startAnimation(200.0D, …)`, with an ease back to 70 between them so each starts from the game FOV. I only assert the end values when the cap is involved. Whether the cap clamps the target or each frame decides the intermediate values, and the intermediate values are not what this case is about.

Interrupting an animation is the next gap. Only `pulseGoesOutHoldsAndComesBack` starts a second animation while the first is still easing, and it checks just one frame at the 5° floor. From the existing linear test, `frame(0.5F)` right after the start gives 75 and a following `tick(2)` gives 100. So elapsed time is counted in ticks plus the partial tick of the drawn frame, and `Main.tick` probably ends on a frame at partial 1.0. By that rule, starting an ease to 110 and calling `tick(1)` should give 70 + 40 × 2/4 = 90. I then start a new linear ease to 50 and tick well past its four ticks. The FOV must rest at 50, not at 110 and not at some blend. Three more ticks confirm it holds there. I deliberately do not assert whether the interrupted animation's callback runs, because nothing in the class says what it should do.

`VIXCameraFOV.reset()` is only called in `end()`, so a zoom that survived a reset would only show up as a confusing failure in whichever test ran next. The takeover test finishes by resetting while the view sits at 50. It then expects 70 on the next `frame(1.0F)` and again after two ticks, so the reset neither eases back slowly nor leaves an animation to resume.

For the easings, `easingsStartAtZeroEndAtOneAndSymmetricOnesPassTheMiddle` checks that the symmetric ones give 0.5 at 0.5. A curve can pass that while being lopsided everywhere else, for example with the two halves' formulas swapped or one coefficient off. The property that actually defines these in-out curves is point symmetry around (0.5, 0.5): `apply(t) + apply(1 − t)` equals 1. I sample 21 points from 0 to 1 and check that sum within 1e-5. `1.0F - t` is not exact in float, and the steepest of these curves, `EASE_IN_OUT_BACK`, has a slope of a few units near the middle, so an error of about 1e-7 in t stays far under that tolerance.

Both the old midpoint loop and the new one need the same five easings. Rather than copy the inline `List.of(...)` twice, I lift it into a class constant next to `LEVEL` and point both loops at it. The midpoint assertions stay exactly as they are.

`LINEAR` also gets a direct check that it is the identity at the sampled points. The FOV tests already depend on that when they compute 75 and 100, but a failure there would point at the animation rather than at the easing.

In the config test, `AAA_SKIP_EMPTY_RENDER_PASSES` is checked only right after the rewrite that sets it to false. The next rewrite starts again from `original`, which contains `skipEmptyRenderPasses = true`, and re-registers. A loader that kept the previous in-memory value when the file had not changed that key would leave the switch false and still pass every current assertion. I add `assertTrue` on the switch after the maxFov-of-10 restart, and again after the wrong-typed restart, where the file has been written back to `original`.

None of this changes production code or the meaning of the existing assertions. The shared list is a pure refactor of a literal, and every other change adds a test or an assertion. `start()` and `end()` still bracket each new test, so the new cases begin at yaw 30 and pitch 10 and leave shake, FOV and pause cleared. Each FOV case begins with `Main.tick(1)`, as its neighbours do, so it starts from the settled 70.

@@ -38,6 +38,10 @@
      * Yaw, pitch and roll of an unshaken camera event.
      */
     private static final List<Float> LEVEL = List.of(0.0F, 0.0F, 0.0F);
+    /**
+     * Easings that run from 0 to 1 as a mirror image of themselves around their middle.
+     */
+    private static final List<Easing> SYMMETRIC = List.of(Easing.LINEAR, Easing.EASE_IN_OUT_SINE, Easing.EASE_IN_OUT_QUAD, Easing.EASE_IN_OUT_CUBIC, Easing.EASE_IN_OUT_BACK);
 
     @BeforeEach
     void start() {
@@ -115,6 +119,33 @@
     }
 
     @Test
+    void resetLevelsTheCameraAndTheRadiusHoldsOnEitherSideAndWithoutDamping() {
+        Camera camera = camera();
+        VIXCameraShake.shake(40, 3.0F, nearPlayer(0.0D), 8.0F);
+        Main.tick(1);
+        assertNotEquals(List.of(30.0F, 10.0F), List.of(camera.m_90590_(), camera.m_90589_()));
+        // A reset long before the 40 ticks run out levels the camera itself with the next tick.
+        VIXCameraShake.reset();
+        Main.tick(1);
+        assertEquals(List.of(30.0F, 10.0F), List.of(camera.m_90590_(), camera.m_90589_()));
+        // The radius is a distance: 9 blocks on the negative side are as far out as 9 on the
+        // positive side, and 4 blocks there are as far in as 4.
+        VIXCameraShake.shake(20, 1.0F, nearPlayer(-9.0D), 8.0F);
+        assertEquals(LEVEL, angles());
+        VIXCameraShake.reset();
+        VIXCameraShake.shake(20, 1.0F, nearPlayer(-4.0D), 8.0F);
+        assertNotEquals(LEVEL, angles());
+        VIXCameraShake.reset();
+        // Dropping the damping does not drop the radius.
+        VIXCameraShake.shakeNoDamping(20, 1.0F, nearPlayer(9.0D), 8.0F);
+        assertEquals(LEVEL, angles());
+        VIXCameraShake.reset();
+        VIXCameraShake.shakeNoDamping(20, 1.0F, nearPlayer(4.0D), 8.0F);
+        List<Float> shaken = angles();
+        assertTrue(shaken.stream().allMatch(angle -> angle != 0.0F), shaken.toString());
+    }
+
+    @Test
     void pauseHoldsTheShakeAndDampingEndsAWeakOneEarly() {
         // While paused, ticks do not advance the shake and the angles stay level.
         Minecraft.m_91087_().paused = true;
@@ -136,6 +167,30 @@
         // Without damping, the same weak amplitude lasts its full 15 ticks.
         VIXCameraShake.shakeNoDamping(15, 0.04F, nearPlayer(0.0D), 8.0F);
         for (int i = 0; i < 14; i++) {
+            Main.tick(1);
+            assertNotEquals(LEVEL, angles());
+        }
+        Main.tick(1);
+        assertEquals(LEVEL, angles());
+    }
+
+    @Test
+    void pauseInTheMiddleOfAShakeFreezesItsDecayUntilTheGameResumes() {
+        // The same weak 0.04 shake as above: nine shaken ticks, level at the tenth.
+        VIXCameraShake.shake(40, 0.04F, nearPlayer(0.0D), 8.0F);
+        for (int i = 0; i < 4; i++) {
+            Main.tick(1);
+            assertNotEquals(LEVEL, angles());
+        }
+        // Paused four ticks in, the angles stay level and twenty ticks count for nothing.
+        Minecraft.m_91087_().paused = true;
+        for (int i = 0; i < 20; i++) {
+            Main.tick(1);
+            assertEquals(LEVEL, angles());
+        }
+        Minecraft.m_91087_().paused = false;
+        // Five of the nine shaken ticks remain, then the tenth ends it.
+        for (int i = 0; i < 5; i++) {
             Main.tick(1);
             assertNotEquals(LEVEL, angles());
         }
@@ -193,13 +248,72 @@
     }
 
     @Test
+    void zoomFactorScalesTheGameFovUpToTheDefaultCap() {
+        Main.tick(1);
+        VIXCameraFOV.zoomByFactor(2.0F, 4, Easing.LINEAR);
+        Main.frame(0.5F);
+        // The target is 70 × 2 = 140. Half a tick in: 70 + 70 × 0.5/4 = 78.75.
+        assertEquals(78.75D, fov(), 1e-3);
+        Main.tick(4);
+        assertEquals(140.0D, fov(), 1e-3);
+        // 70 × 3 = 210 is over the default maxFov of 150.
+        VIXCameraFOV.zoomByFactor(3.0F, 1, Easing.LINEAR);
+        Main.frame(1.0F);
+        assertEquals(150.0D, fov(), 1e-3);
+        VIXCameraFOV.zoomByFactor(1.0F, 1, Easing.LINEAR);
+        Main.frame(1.0F);
+        assertEquals(70.0D, fov(), 1e-3);
+        // So is a direct target of 200, without any edit to the config.
+        VIXCameraFOV.startAnimation(200.0D, 1, Easing.LINEAR);
+        Main.frame(1.0F);
+        assertEquals(150.0D, fov(), 1e-3);
+    }
+
+    @Test
+    void aNewAnimationTakesOverAndResetDropsTheZoom() {
+        Main.tick(1);
+        VIXCameraFOV.startAnimation(110.0D, 4, Easing.LINEAR);
+        Main.tick(1);
+        // One tick and a full partial tick in: 70 + 40 × 2/4 = 90.
+        assertEquals(90.0D, fov(), 1e-3);
+        // The new animation ends at its own target, not at the 110 of the one it interrupts.
+        VIXCameraFOV.startAnimation(50.0D, 4, Easing.LINEAR);
+        Main.tick(5);
+        assertEquals(50.0D, fov(), 1e-3);
+        Main.tick(3);
+        assertEquals(50.0D, fov(), 1e-3);
+        // A reset returns to the game's FOV at once instead of holding or easing out the zoom.
+        VIXCameraFOV.reset();
+        Main.frame(1.0F);
+        assertEquals(70.0D, fov(), 1e-3);
+        Main.tick(2);
+        assertEquals(70.0D, fov(), 1e-3);
+    }
+
+    @Test
     void easingsStartAtZeroEndAtOneAndSymmetricOnesPassTheMiddle() {
         for (Easing easing : Easing.values()) {
             // Inputs outside [0, 1] are clamped: −1 gives 0 and 2 gives 1.
             assertEquals(List.of(0.0F, 0.0F, 1.0F, 1.0F), List.of(easing.apply(-1.0F), easing.apply(0.0F), easing.apply(1.0F), easing.apply(2.0F)), easing.name());
         }
-        for (Easing easing : List.of(Easing.LINEAR, Easing.EASE_IN_OUT_SINE, Easing.EASE_IN_OUT_QUAD, Easing.EASE_IN_OUT_CUBIC, Easing.EASE_IN_OUT_BACK)) {
+        for (Easing easing : SYMMETRIC) {
             assertEquals(0.5F, easing.apply(0.5F), 1e-6F, easing.name());
+        }
+    }
+
+    @Test
+    void symmetricEasingsMirrorEachHalfOntoTheOther() {
+        for (Easing easing : SYMMETRIC) {
+            // Point symmetry around (0.5, 0.5): the value at t and the value at 1 − t add up to 1.
+            for (int i = 0; i <= 20; i++) {
+                float t = i / 20.0F;
+                assertEquals(1.0F, easing.apply(t) + easing.apply(1.0F - t), 1e-5F, easing.name() + " at " + t);
+            }
+        }
+        // LINEAR is the identity between the ends as well, as the FOV animations rely on.
+        for (int i = 0; i <= 20; i++) {
+            float t = i / 20.0F;
+            assertEquals(t, Easing.LINEAR.apply(t), 1e-6F, "LINEAR at " + t);
         }
     }
 
@@ -232,6 +346,8 @@
             // 10 is below the range [30, 99999], so it becomes 30 in memory and in the file.
             assertEquals(30.0D, fov(), 1e-3);
             assertEquals(original.replace("maxFov = 150.0", "maxFov = 30.0"), Files.readString(CONFIG));
+            // This rewrite keeps skipEmptyRenderPasses = true, so the earlier false is gone.
+            assertTrue(VIXClientConfig.AAA_SKIP_EMPTY_RENDER_PASSES.get());
             Files.writeString(CONFIG, original.replace("maxFov = 150.0", "maxFov = \"wide\""));
             restart();
             Main.frame(1.0F);
@@ -239,6 +355,8 @@
             // its original text.
             assertEquals(150.0D, fov(), 1e-3);
             assertEquals(original, Files.readString(CONFIG));
+            // The bad maxFov leaves the switch beside it read as written.
+            assertTrue(VIXClientConfig.AAA_SKIP_EMPTY_RENDER_PASSES.get());
         } finally {
             // Restores and re-registers the file so other tests see the defaults even if an
             // assertion failed.
